The tickets screen can only be opened as a plain list. Whatever leads a member to a specific ticket, such as a shortcut, a notification or a link, can bring them to this screen, but they then have to find the ticket and tap it themselves. The fragment should be able to open a given ticket's detail screen as soon as the tickets are loaded, from the network or from the offline cache. The used and offline state should match what a tap would give. Creating the fragment with no ticket must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Detail screens are only reached through onItemClick, which forwards the ticket and its used and offline flags to openTicketDetail. So a caller that already knows which ticket matters has no way to say so. The most it can do is show the list.

I want a second factory that takes a ticket id and puts it into the arguments bundle. The existing newInstance() stays as it is, so the caller that creates the fragment with no arguments gets exactly what it gets now. In onCreate I read the id into a pending field, but only when savedInstanceState is null. Arguments survive recreation and onViewCreated calls fetchTickets again. If I read them every time, a rotation after the member comes back from the detail screen would open the same detail again. The cost is that a rotation before the first load finishes drops the request. For a one-shot jump that is the better side to err on.

The request is settled wherever a list is first bound. That means after a non-empty or empty first page in handleSuccessResponseFetchTickets, and in the cached branch of handleFailureResponse. In the cached branch the ticket opens as offline, mirroring the true passed to bindDataToRecyclerView there. The pending id is cleared on the first attempt, whether or not the ticket is found. I considered keeping it alive and searching every later page in handleSuccessResponseLoadMore. But pages arrive only as the member scrolls, so a detail screen popping up halfway through scrolling would be surprising. It would also leave the request hanging indefinitely. If the ticket is not in the first page or the cache, the member just sees the list.

Failure paths that bind nothing leave the request pending. For network and generic errors the member can tap the error view. That calls fetchTickets again, and a later success still opens the ticket. For an unauthorized response the loading view stays up while authentication is refreshed elsewhere. The request stays pending there too, which is harmless.

The used flag must agree with how the list classifies tickets. Otherwise the detail opened automatically could differ from the one opened by a tap on the same row. The rule lives inline in handleDataToBind: it parses the match date with minute precision and counts the ticket as used when that moment is before now minus Globals.GAME_TIME_MS. An unparsable date gives null and counts as upcoming. I move that rule into a small isTicketUsed helper, carrying its comment along, and call it from both handleDataToBind and the new lookup. That avoids a second copy that could drift from the first. The remark about using the clock at bind time stays at the call site in handleDataToBind, where it is still true.

For edge cases, the lookup skips null entries. The raw lists I pass in come straight from the response or the cache rather than from handleDataToBind, so they should not contain the placeholder null, but the check is cheap. Ids are compared with TextUtils.equals, as the paging code already does for ticket ids. The lookup also returns early when the fragment is not added, because openTicketDetail builds an Intent from getActivity() and calls startActivity. A null or empty id passed to the new factory behaves like the plain factory, since TextUtils.isEmpty guards the lookup.

As an example, take newInstance("123") with a first page whose last entry has id "123" and a match date two days in the past. Today there is no such factory, and the member sees the list with that ticket under the used section and must tap it. With the new lines the list is bound, then openTicketDetail runs with that ticket, isTicketUsed true and isTicketOffline false. If the same call instead hits a network failure with "123" in the cache, the list is bound from cache and the detail opens with isTicketOffline true. With plain newInstance() the pending id is null and every path is unchanged.

A test should pin down several cases. The plain factory must never start the detail activity. A matching id on the first page starts it once with the correct used flag. A matching id that exists only in the cache starts it with the offline flag set. An id missing from the first page never starts it, even when a later page contains that ticket. Recreating the fragment with a saved state must not start it again.

@@ -67,13 +67,36 @@
 
     private RecyclerView.OnScrollListener mEndlessScrollListener;
 
+    private static final String ARG_OPEN_TICKET_ID = "arg_open_ticket_id";
+
+    // Id of a ticket whose detail opens once the first list of tickets is bound; null when none
+    // was requested or the request has already been handled.
+    private String mPendingTicketId;
+
     public static UserTicketsFragment newInstance() {
         return new UserTicketsFragment();
+    }
+
+    /**
+     * Create the fragment so that the detail of the given ticket opens once the tickets load
+     *
+     * @param ticketId id of the ticket to open
+     */
+    public static UserTicketsFragment newInstance(String ticketId) {
+        UserTicketsFragment fragment = new UserTicketsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_TICKET_ID, ticketId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated fragment does not open the same detail again.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTicketId = getArguments().getString(ARG_OPEN_TICKET_ID);
+        }
         // The timeline date is taken once per fragment instance, so the first page and later pages
         // all query against the same moment.
         Date currentTimeStamp = new Date(System.currentTimeMillis());
@@ -239,6 +262,8 @@
         // Also update tickets at wearable (if any) to keep them up to date
         WearUtils.createAndSaveTicketsWithHandheldModel(ContextProvider.getAppContext(),
                 tickets);
+
+        openPendingTicket(tickets, false);
     }
 
     /**
@@ -264,6 +289,7 @@
             if (ticketsFromCache != null && ticketsFromCache.size() > 0) {
                 bindDataToRecyclerView(ticketsFromCache, true);
                 hideLoading();
+                openPendingTicket(ticketsFromCache, true);
             } else {
                 if (error.isNetworkError()) {
                     showNetworkError();
@@ -383,15 +409,9 @@
                     continue;
                 }
 
-                // Match dates are parsed with minute precision, unlike the seconds-precision
-                // timeline date. A date that fails to parse gives null and the ticket counts as
-                // upcoming.
-                Date date =
-                        DateUtils.stringToDate(ticket.getMatch().getDate(), "yyyy-MM-dd HH:mm");
-
                 // Uses the clock at bind time, so a ticket can move from upcoming to used on the
                 // next load or page.
-                if (date != null && date.before(new Date(System.currentTimeMillis() - Globals.GAME_TIME_MS))) {
+                if (isTicketUsed(ticket)) {
                     usedTickets.add(ticket);
                 } else {
                     upcomingTickets.add(ticket);
@@ -428,6 +448,42 @@
         ticketArrayList.trimToSize();
 
         return ticketArrayList;
+    }
+
+    /**
+     * Whether a ticket counts as used: its match started more than the game time ago
+     *
+     * @param ticket Ticket to check
+     * @return true if the ticket has already been used
+     */
+    private boolean isTicketUsed(Ticket ticket) {
+        // Match dates are parsed with minute precision, unlike the seconds-precision timeline
+        // date. A date that fails to parse gives null and the ticket counts as upcoming.
+        Date date = DateUtils.stringToDate(ticket.getMatch().getDate(), "yyyy-MM-dd HH:mm");
+        return date != null
+                && date.before(new Date(System.currentTimeMillis() - Globals.GAME_TIME_MS));
+    }
+
+    /**
+     * Open the detail of the requested ticket if it is in the given list; the request is
+     * dropped afterwards whether the ticket was found or not
+     *
+     * @param tickets         list that has just been bound
+     * @param isTicketOffline true when the list comes from cached data
+     */
+    private void openPendingTicket(List<Ticket> tickets, boolean isTicketOffline) {
+        if (TextUtils.isEmpty(mPendingTicketId) || !isAdded()) {
+            return;
+        }
+        String ticketId = mPendingTicketId;
+        mPendingTicketId = null;
+
+        for (Ticket ticket : tickets) {
+            if (ticket != null && TextUtils.equals(ticketId, ticket.getId())) {
+                openTicketDetail(ticket, isTicketUsed(ticket), isTicketOffline);
+                return;
+            }
+        }
     }
 
     /**
